Tapping the exit button or the night overlay twice in quick succession repeats work that is already done: the session gets a second end or stop request, and the overlay announces its hiding twice. Taps arriving while the screen is closing should do nothing, and each hide should be announced once.

Both branches assume that a click finds its target still on screen. In the exit branch, the activity ends or stops the current session and is then finished, but finishing is not immediate, so a second tap can still be delivered before the window goes. That tap looks the session up again and, if one is there, sends the "user exit" request again. If a new session has started in between, the late tap lands on the wrong one. The overlay branch has a similar gap: a click already queued when the overlay goes GONE still runs and invokes onHidden again.

For the activity I rely on isFinishing(), because the platform already tracks exactly the state I need and a flag of our own would only duplicate it. CarPlayNativeActivity hands itself to this router for kind 4, so the check reads the right object. One consequence is deliberate: if the activity is finishing for some other reason, a tap on exit no longer touches the session either. Whoever started that finish probably deals with the session, but this is worth checking.

For the overlay I don't want to return early. Setting GONE again and removing the callbacks again are harmless, and the removal is still useful if something else hid the view with an update pending. Only the notification must not repeat, so I read the visibility before changing it and compare against GONE alone. An INVISIBLE overlay still becomes GONE and still notifies, as it does today.

Take two queued clicks on a visible overlay with onHidden set: at present the listener runs twice, and afterwards it runs once. Two quick exit taps with a wireless session still registered currently give two endSession("user exit") calls, and will give one. Tests should pin both counts, and also that an overlay shown again after hiding notifies on its next click, since nothing is remembered between clicks.

@@ -56,9 +56,13 @@
             case 3: AppDrawerFragment.onViewClicked((AppDrawerFragment) target, view); return;
             case 4: {
                 CarPlayNativeActivity activity = (CarPlayNativeActivity) target;
-                // A wireless session is ended and a non-wireless one is stopped, and a missing
-                // session is skipped; the activity is finished in both cases, so the exit button
-                // always closes the screen.
+                // A tap can still arrive after finish() and before the window is gone. The session
+                // is looked up afresh on every click, so such a tap could repeat the request or
+                // reach a session started since; the screen is closing already, so ignore it.
+                if (activity.isFinishing()) return;
+                // Otherwise a wireless session is ended and a non-wireless one is stopped, and a
+                // missing session is skipped; the activity is finished in both cases, so the exit
+                // button always closes the screen.
                 if (activity.wireless) {
                     CarPlayWirelessManager mgr = CarPlayNativeActivity.getWirelessSession();
                     if (mgr != null) mgr.endSession("user exit");
@@ -100,12 +104,16 @@
             case 15: LocationsFragment.onViewClicked((LocationsFragment) target, view); return;
             case 17: {
                 NightOverlayView overlay = (NightOverlayView) target;
+                // A click queued before the overlay went away can still run afterwards, so note
+                // whether this click is the one that hides it.
+                boolean alreadyGone = overlay.getVisibility() == View.GONE;
                 // Removing the pending update callbacks keeps the runnable from
-                // firing again while hidden, and onHidden is told only when it is set.
+                // firing again while hidden, and onHidden is told only when it is set
+                // and only once per hide.
                 overlay.setVisibility(View.GONE);
                 overlay.handler.removeCallbacks(overlay.updateRunnable);
                 Function0 listener = overlay.onHidden;
-                if (listener != null) listener.invoke();
+                if (listener != null && !alreadyGone) listener.invoke();
                 return;
             }
             case 19: QuickSettingsFragment.onViewClicked((QuickSettingsFragment) target, view); return;
